The helpers that read the contacts list in this test do not always report what the list shows. Text inside a hidden container still counts as visible, so an expectation can pass on words nobody would see. `texts` also reads whatever rows an earlier `rowWithText` call laid out, so its answer depends on call order and can be out of date.

Both helpers should report only what is really shown, for the list's current content and whichever is called first. Please cover the hidden container with a test case, and keep the existing expectations as they are.

`texts` and `rowWithText` both rely on `collect` to turn a row into strings, so whatever `collect` gets wrong, both get wrong. Today it checks `view.visibility` only on the `TextView` itself and then descends into every `ViewGroup`, and its own comment admits that the group's visibility is ignored. In Android, hiding a container does not touch its children: each child keeps its own `VISIBLE` flag although nothing of it is drawn. That is the cause of the first half of the problem.

Take a row with a visible `TextView` "Mobile" and a nested `LinearLayout` that is `GONE` and holds a `TextView` "Home". With the present lines, `collect` adds "Mobile", walks into the hidden group, finds that "Home" reports `VISIBLE` and adds it as well, so the result is "Mobile", "Home". It should be just "Mobile". In the same way, `rowWithText` can return a row for "Home", and a test could then click on something that a user cannot see.

The second half is in `texts`. Its comment says that it relies on rows already laid out and may only be called after `rowWithText` has run. `rowWithText` measures and lays out the list at 1080 by 1920, while `texts` only walks the existing children. When an adapter drops from three rows to one, the `RecyclerView` keeps its old children until the next layout. In that state `texts` returns the strings of all three old rows, whereas `rowWithText` would lay out first and see one. A wait that polls only `texts` therefore depends on the window doing a layout pass of its own, probably at a different size from the one the helper uses.

For visibility, I return from `collect` as soon as a view is not `VISIBLE`, before looking at its text or its children. The recursion starts at the row, so this single check covers a hidden row, a hidden group at any depth and a hidden `TextView`, and the separate visibility condition on `TextView` becomes redundant. I considered `isShown`, but it also climbs through the parents above the row up to the window. That would make the answer depend on whether the view is attached, which is more than a reader of row text should ask, and a view tree built by hand in a test would always read as empty.

For the layout, I move the measure and layout calls out of `rowWithText` into one small helper that both functions call first. Repeating the two calls in `texts` would also work, but the 1080 by 1920 size would then stand in two places and could drift apart. Telling callers to run `rowWithText` first is the present arrangement, and it is exactly what goes wrong quietly. Repeating the layout inside a polling wait is acceptable, because `rowWithText` already does the same work on each call.

`INVISIBLE` needs the same treatment as `GONE`. The present condition already rejects a `TextView` that is `INVISIBLE`, so comparing with `VISIBLE` keeps that meaning and extends it to containers. Empty texts are still skipped, and the order of the strings still follows the order of the children. For rows without hidden containers the strings read from each row do not change, so the existing expected lists should hold. If one of them did include text from a hidden group, it would fail now, and rightly so.

The new case should pin down `collect` directly on a hand-built row, because a real contact row may not have a hidden group at the right moment. It first asserts that "Mobile" and "Home" are both read while the inner `LinearLayout` is visible, which proves that the walk does reach the nested text. Then it sets the group to `GONE` and to `INVISIBLE` and expects only "Mobile" each time. With the present lines, both of those later assertions would get "Mobile", "Home" and fail.

Two comments become false and have to change along with the code: the one on `texts` about its required call order, and the one in `collect` about visiting children whatever the group's visibility. The remark on why the explicit layout is needed moves to the shared helper and also mentions stale children, since that is now the second reason for it. The signatures of `texts`, `collect` and `rowWithText` stay the same, so no existing call has to be adapted.

@@ -21,6 +21,7 @@
 import android.provider.ContactsContract
 import android.view.View
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.tortevo.mobile.core.TortevoApplication
@@ -153,6 +154,22 @@
         awaitMain { invitations() == listOf("email:dana@example.com") }
     }
 
+    @Test
+    fun textInsideAHiddenPartOfARowIsNotRead() {
+        val row = LinearLayout(app)
+        val part = LinearLayout(app)
+        row.addView(TextView(app).apply { text = "Mobile" })
+        part.addView(TextView(app).apply { text = "Home" })
+        row.addView(part)
+        assertEquals(listOf("Mobile", "Home"), mutableListOf<String>().also { collect(row, it) })
+
+        // The inner TextView itself stays VISIBLE; only the group around it is hidden.
+        listOf(View.GONE, View.INVISIBLE).forEach { hidden ->
+            part.visibility = hidden
+            assertEquals(listOf("Mobile"), mutableListOf<String>().also { collect(row, it) })
+        }
+    }
+
     /**
      * Shorthand for findViewById that throws if the id is not found.
      */
@@ -177,28 +194,34 @@
     }
 
     /**
-     * Relies on rows already laid out, which rowWithText does, so it is only called after
-     * rowWithText has run in an earlier wait.
-     */
-    private fun texts(list: RecyclerView): List<String> = (0 until list.childCount).flatMap { i ->
-        val row = list.getChildAt(i)
-        val out = mutableListOf<String>()
-        collect(row, out)
-        out
+     * The visible texts of all rows, row by row, for the list's current content.
+     */
+    private fun texts(list: RecyclerView): List<String> {
+        layOut(list)
+        return (0 until list.childCount).flatMap { i ->
+            mutableListOf<String>().also { collect(list.getChildAt(i), it) }
+        }
     }
 
     private fun collect(view: View, out: MutableList<String>) {
-        if (view is TextView && view.visibility == View.VISIBLE && view.text.isNotEmpty()) out.add(view.text.toString())
-        // Children of a ViewGroup are visited whatever the group's own visibility, so only hidden
-        // TextViews themselves are skipped.
+        // A child keeps its own VISIBLE flag when its parent is hidden, so a hidden view is skipped
+        // together with everything inside it.
+        if (view.visibility != View.VISIBLE) return
+        if (view is TextView && view.text.isNotEmpty()) out.add(view.text.toString())
         if (view is android.view.ViewGroup) (0 until view.childCount).forEach { collect(view.getChildAt(it), out) }
     }
 
-    private fun rowWithText(list: RecyclerView, text: String): View? {
-        // Measures and lays out the list at 1080 by 1920 so that RecyclerView creates and binds
-        // its rows; without this childCount can stay 0.
+    /**
+     * Measures and lays out the list at 1080 by 1920 so that RecyclerView creates and binds its
+     * rows; without this childCount can stay 0 or the children can be those of earlier content.
+     */
+    private fun layOut(list: RecyclerView) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
+    }
+
+    private fun rowWithText(list: RecyclerView, text: String): View? {
+        layOut(list)
         // Matches a TextView's whole text, not part of it, and returns the first row that has it.
         return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { row ->
             mutableListOf<String>().also { collect(row, it) }.contains(text)
